pickRandomDate, showTimeAndRandom, printRandomIndex and throwWithRandom each shuffle a list and print one sampled item, using random generators they create for themselves. A caller has no way to influence those draws, so a printed item can never be replayed or checked against an expected one. Whoever creates a FillerTasks2 should be able to supply the source of randomness that these four routines use for both the shuffle and the pick. Creating one without arguments must keep working and stay unpredictable. Ints and dates that the helpers produce are out of scope, as are the other routines.

The four routines share one shape: build a list, hand it to ListHelper.shuffle with new Random(), then pass ListHelper.pickRandom a second new Random() and print the result after "Random item from list: ". Both generators are created inside the argument lists and thrown away at once. Nothing outside the method can see them or set their state, which is why a particular draw cannot be repeated. The class keeps no fields either, as its opening comment says, so there is nowhere to put such a choice today.

I want the choice to belong to the object. A single private final Random, set when the object is created, can serve both the shuffle and the pick. Creation with no arguments builds its own new Random(), and a second constructor accepts one from the caller. Declaring any constructor removes the implicit one, so I have to write the no-argument one out; otherwise every plain new FillerTasks2() would stop compiling.

The obvious alternative is to give each of the four methods a Random parameter. That means four extra methods, or four broken signatures, for one decision that a caller would normally make once. Accepting a long seed is another possibility, but a Random is already what shuffle and pickRandom receive, and a caller with a seed only has to wrap it. Taking the Random also lets a test pass its own subclass.

Take pickRandomDate, whose list holds "association", "bound", "poke" and "framework". Under the present lines, two fresh objects may print "poke" and then "bound", and nothing the caller does can make them agree. With the new lines, two objects each created with new Random(42) pass generators in the same state to shuffle and then to pickRandom, so both print the same word. The same goes for printRandomIndex with "representation", "deafen" and "render". This relies on those two helpers drawing only from the generator they are given, which is probably so but still has to be checked.

One consequence is that the generator advances. Two calls to pickRandomDate on one object continue the same stream, so the second may well print a different word from the first. Replaying a sequence therefore means starting from an equal generator and making the same calls in the same order. I prefer this to restarting from a seed on every call, because a seeded object that repeats its first draw forever is less useful. An object created without arguments also shares one generator between shuffle and pick, but its draws remain unpredictable.

The promise covers the sampled item and no more. In throwWithRandom, printItemAndNextInt receives 158 and returns an int, and in printRandomIndex nextInt(113) is called on an object that printItemAndRandom returns. Neither number comes from the supplied generator, as far as these calls show, so the calculations built on them can still vary. The remaining routines probably get their shuffle generator from a helper, so replacing only their pick would suggest a repeatability they could not deliver. I leave them alone and say in the constructor comment which routines are covered.

Two comments become false and need to follow the code. The opening one says the class has no fields and that lists are sampled with a second, fresh Random; it has to mention the field and the four exceptions. The one in pickRandomDate says the Random for shuffle is created inline. Its real point, that no helper call runs between building the list and shuffling it, still holds, so I keep that and correct the reason.

A test should capture System.out, create two objects with equally seeded generators, call pickRandomDate on each and compare only the "Random item from list: " output, since other printed lines can depend on the clock. The same check fits the other three, with throwWithRandom also expected to end in its RuntimeException. Another case should confirm that the no-argument form still runs and prints one of the list's words.

@@ -2,11 +2,13 @@
  * Runs a set of independent routines that each push throwaway words, numbers and dates through
  * ListHelper, MiscUtils, LogUtils and the a_2 helpers. They write to System.out and the Android
  * debug log, and return nothing, a fixed label string or a Date produced by a helper. The class
- * has no fields, and no method here calls another, so the only inputs the methods share are
+ * has one field, the Random used by pickRandomDate, showTimeAndRandom, printRandomIndex and
+ * throwWithRandom. No method here calls another, so the only other inputs the methods share are
  * System.out, the system clock and whatever those helpers hold. Most routines repeat three shapes:
  * an int combination x * y - x / y fed into a helper; a chain of nested calls on one Calendar
  * whose result is formatted with the yyyy-MM-dd pattern; and a list that is built, handed to
- * ListHelper.shuffle with a Random, then sampled with a second, fresh Random. Four methods end by
+ * ListHelper.shuffle with a Random, then sampled with a second, fresh Random, or with the same
+ * one in the routines that use the field. Four methods end by
  * throwing a RuntimeException, so callers must not expect them to return normally.
  */
 package com.bradelin.gobrowser.demo39;
@@ -31,6 +33,26 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class FillerTasks2 {
+
+    // Drives both the shuffle and the pick in the routines named on the constructor below.
+    private final Random random;
+
+    /**
+     * Creates an instance whose draws are unpredictable.
+     */
+    public FillerTasks2() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance that shuffles and samples with the given Random in pickRandomDate,
+     * showTimeAndRandom, printRandomIndex and throwWithRandom. Each call advances it, so equal
+     * seeds repeat the sampled items only for the same calls in the same order. Values drawn
+     * inside the helpers are not affected.
+     */
+    public FillerTasks2(Random random) {
+        this.random = random;
+    }
 
     /**
      * Reads one int from ListHelper.printAndNextInt and one from a_2.d and turns their combination
@@ -340,12 +362,12 @@
             System.out.println("residual inference illustrate abandonment carry");
         }
         ArrayList list = ListHelper.listOf("association", "bound", "poke", "framework");
-        // The Random for shuffle is created inline, so no helper call runs between building the
-        // list and shuffling it.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // The Random for shuffle is the instance's own, so no helper call runs between building
+        // the list and shuffling it. The pick below continues the same stream.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("refreshing halve primitive");
         for (int i = 0; i < 43; i++) {}
         // The returned Date comes only from logAndDate, and none of the values computed above feed
@@ -530,10 +552,10 @@
         }
         ArrayList list = MiscUtils.printAndList("deflection", "noted hostage couch thresh aspirational receipt literary",
                 "crisp", "innovation", "molecular");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 46; i++) {}
         return "momentary";
     }
@@ -569,10 +591,10 @@
             System.out.println("slim exert otherwise hoist motive straightforward");
         }
         ArrayList list = MiscUtils.listOf("representation", "deafen", "render");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         int nextInt = MiscUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out,
+                (String) ListHelper.pickRandom(list, random), out,
                 "awful", "host combustion hesitate").nextInt(113);
         int d = a_2.d(81);
         // Example: nextInt = 50 and d = 7 give 350 - 7 = 343.
@@ -702,12 +724,12 @@
      */
     public void throwWithRandom() {
         ArrayList list = ListHelper.createList("badge", "hiss mansion proposition accuse", "warning", "evaporate");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // 158 is the last argument. The returned int c feeds the next calculation together with
         // a_2.d(67).
         int c = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 158);
+                (String) ListHelper.pickRandom(list, random), out, 158);
         int d = a_2.d(67);
         Calendar calendar = MiscUtils.printCalcAndCalendar(c * d - c / d, System.out, "Useless calculation: ");
         LogUtils.printAndCheck("calorie",
